The Unity surface is always set up the same way: translucent and below the host window. A host that shows the game full screen and wants an opaque surface, or wants it above a video or above its own views, has no way to ask for that.

Let the launching intent choose opacity and stacking, each on its own and each optional. The choice should also work when an existing player is handed over again. Launches that say nothing must behave as today, and an unknown stacking value should be logged and treated as the present default.

The surface setup sits at the end of `createUnityPlayer`. It looks up the view whose id is `unitySurfaceView`, sets its holder to `PixelFormat.TRANSLUCENT` and calls `setZOrderOnTop(false)`. Both values are literals, so every host gets a see-through surface beneath its window. The comment beside them says that the multiplayer activity uses an opaque setup instead, so more than one sensible arrangement already exists. What is missing is a way for the host to say which one it wants.

The natural channel is the launching intent. The library directory already travels that way under `LIBRARY_PATH`, and a surface preference is the same sort of thing: a small launch parameter that the activity reads once. A mutable static next to `_unityPlayer` would also reach this code, but it would linger from one launch to the next, and a host that forgets to reset it would pass its choice on to the next one. An extra belongs to exactly one launch, so I prefer it.

I keep opacity and stacking as two separate extras, because they answer different questions. A host can want an opaque game below its buttons, or a translucent one above a video. A single combined mode would need a name for every pairing. `SURFACE_OPAQUE` is a boolean with false as its default, and `SURFACE_LAYER` is an int with three named values: below the window, media overlay, and on top. Three are needed because `SurfaceView` itself distinguishes a media overlay from a surface that covers the whole window, and a boolean could not express that.

The harder part is reuse. The player is static, and `onCreate` only calls `createUnityPlayer` when `_unityPlayer` is null. If I merely read the extras where the literals stand now, they would work for the first launch and be silently ignored by every later one that hands the same player over. That would be a confusing feature, since the result would depend on whether some earlier screen had already built the player. So the setup has to move into a method that both paths can reach.

The two paths must not behave identically, though. A fresh player always gets a format and a layer today, so it must still get the defaults when the extras are absent. A reused player gets nothing today, and its host may have adjusted the surface since the first handoff. Forcing the defaults back onto it would change what existing launches see. I therefore pass a `newPlayer` flag to `applySurfaceOptions`: each setting is applied if the player is new or if the intent actually carries that extra. The price is that an opaque choice sticks until a later launch names the opposite, which I state in the method comment.

Take a launch that passes `SURFACE_OPAQUE` as true and no layer, with no player yet. Under the present lines the extra means nothing and the surface becomes translucent and below the window. Under the new lines the holder gets `PixelFormat.RGBX_8888`, and the layer falls back to `SURFACE_LAYER_BELOW`, which is value 0 and leads to `setZOrderOnTop(false)`. Only the format differs from today.

Now take a launch with `SURFACE_LAYER` set to 2 while `_unityPlayer` already holds a player and a listener is registered. At present `onCreate` skips the whole creation block, so the surface stays where it was. With the new branch, `applySurfaceOptions` runs with `newPlayer` false, skips the format because that extra is absent, and calls `setZOrderOnTop(true)`. The same launch without any extra finds the view and then changes nothing, so the reused surface keeps its state.

The opaque format deserves care. `PixelFormat.OPAQUE` looks like the obvious partner of `TRANSLUCENT`, but `SurfaceView` treats that constant as RGB_565 for backward compatibility, which would cost colour depth and show banding in gradients. `RGBX_8888` has no alpha and keeps eight bits per channel, so it gives what a host means by opaque. I leave a comment there, because otherwise someone will be tempted to tidy it into the shorter name.

Stacking has an ordering trap of its own. `setZOrderOnTop` and `setZOrderMediaOverlay` act on the same underlying layer, so the last call wins, and on older platform versions the on-top setting also changes window flags that the overlay call does not necessarily undo. A reused player can move from on top to overlay, so the overlay case first calls `setZOrderOnTop(false)` and then `setZOrderMediaOverlay(true)`. The below case needs only `setZOrderOnTop(false)`, which is exactly today's call.

There is a platform limit I cannot remove. Z-order is documented as something to set before the containing window is attached, and only newer Android versions apply it to a surface that is already showing. For a new player this is no concern, since it is configured before any host receives it. For a reused one that still sits in a visible window, the layer may take effect only when the host attaches the view again. That is probably what a host does on receiving the player, but it still has to be checked, so the comment mentions the limit.

Error handling keeps its present shape. Today anything thrown during creation is logged and swallowed, and because `_unityPlayer` is assigned before the surface is touched, a failure in the surface step leaves a usable player behind. I widen the `try` so that it covers the reuse branch as well, with the same catch body and the same message. A failing format change on a reused player is then logged rather than crashing the launch. The old comment says that an error leads to `finish()`, which holds only when no player exists, so I reword it to cover both outcomes.

The reuse branch is also conditional on `onUnityViewCreatedListener` being set. Without a listener there is nothing to hand off and the activity closes, as the comment just below that block says. Such a launch should not alter a surface that another host may be showing at that moment. This also covers the activity being recreated with its old intent after a handoff, since the listener is cleared just before `moveTaskToBack(true)`.

A stacking value outside the three named ones goes to the default case, which logs it and uses the below-window call. I prefer that to throwing: a mistyped int should not cost the host its game, and below the window is where the surface goes now. A missing surface view still skips everything quietly, since `getIdentifier` returning 0 is already an accepted outcome in this code.

Tests should pin down the compatibility cases first: a new player without extras gets `TRANSLUCENT` and `setZOrderOnTop(false)`, and a reused player without extras gets neither call. After that come opaque alone, each layer alone, the change from on top to overlay on one reused player, an unknown value such as 7 ending up below the window, and a launch without a listener leaving an existing surface alone. A check on a real device is worthwhile for the overlay and on-top layers, since a mocked `SurfaceView` only proves which calls were made.

@@ -4,11 +4,13 @@
  * its own task to the back. The player and listener are static, so the listener must be set before
  * the activity starts, and a player built by an earlier instance is reused rather than rebuilt. On
  * handoff, the player's context is switched to the handler's context and its activity references
- * are cleared, so it no longer points at this activity.
+ * are cleared, so it no longer points at this activity. Optional extras in the launching intent
+ * choose the opacity and the stacking of the Unity surface, for a new player and a reused one.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -45,6 +47,22 @@
      * loads from it and briefly installs it as nativeLibraryDir.
      */
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
+    /**
+     * Optional boolean extra: true gives the Unity surface an opaque format instead of the
+     * translucent default.
+     */
+    public static final String SURFACE_OPAQUE = "SudUnityPlayer-SURFACEOPAQUE";
+    /**
+     * Optional int extra, one of the SURFACE_LAYER_* values: where the Unity surface sits relative
+     * to the host window. An unknown value counts as SURFACE_LAYER_BELOW, the default.
+     */
+    public static final String SURFACE_LAYER = "SudUnityPlayer-SURFACELAYER";
+    /** Below the host window, so that host views can draw over the game. */
+    public static final int SURFACE_LAYER_BELOW = 0;
+    /** Below the host window, but above other media surfaces such as a video. */
+    public static final int SURFACE_LAYER_MEDIA_OVERLAY = 1;
+    /** Above the host window, so that the game covers host views. */
+    public static final int SURFACE_LAYER_ON_TOP = 2;
     /**
      * Static so the player outlives this activity; a non-null value makes onCreate skip creation
      * and hand the existing player over again.
@@ -83,16 +101,7 @@
         } finally {
             applicationInfo.nativeLibraryDir = originNativeLibraryDir;
         }
-        // getIdentifier returns 0 when no such id exists; if the view is not found, the format and
-        // z-order changes are skipped.
-        int id = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
-        SurfaceView unitySurfaceView = (SurfaceView) _unityPlayer.findViewById(id);
-        if (unitySurfaceView != null) {
-            // Translucent pixel format with the surface kept below the window, unlike the opaque
-            // setup in the multiplayer activity.
-            unitySurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            unitySurfaceView.setZOrderOnTop(false);
-        }
+        applySurfaceOptions(_unityPlayer, true);
     }
 
     @Override
@@ -100,16 +109,19 @@
         super.onCreate(savedInstanceState);
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
-        // Any creation error is logged and swallowed; the null check below then routes to
-        // finish().
-        if (_unityPlayer == null) {
-            try {
+        // Any error here is logged and swallowed. If no player exists afterwards, the null check
+        // below routes to finish(); a player whose surface setup failed is still handed over.
+        try {
+            if (_unityPlayer == null) {
                 createUnityPlayer();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
-                SudLogger.e(_TAG, LogMessageBuilder.create("发生了错误：").append(e.getMessage()).toString());
+            } else if (onUnityViewCreatedListener != null) {
+                // Without a listener there is no handoff, so a reused player is left alone.
+                applySurfaceOptions(_unityPlayer, false);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
+            SudLogger.e(_TAG, LogMessageBuilder.create("发生了错误：").append(e.getMessage()).toString());
         }
         UnityPlayerProxy unityPlayer = _unityPlayer;
         // Without both a player and a handler there is nothing to hand off, so the listener is
@@ -148,6 +160,53 @@
         }
     }
 
+    /**
+     * Applies the surface extras of the launching intent. A new player gets the defaults for
+     * missing extras; a reused player keeps its current setting for each extra that is missing.
+     */
+    private void applySurfaceOptions(UnityPlayerProxy player, boolean newPlayer) {
+        // getIdentifier returns 0 when no such id exists; if the view is not found, the format and
+        // z-order changes are skipped.
+        int id = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
+        SurfaceView unitySurfaceView = (SurfaceView) player.findViewById(id);
+        if (unitySurfaceView == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (newPlayer || intent.hasExtra(SURFACE_OPAQUE)) {
+            boolean opaque = intent.getBooleanExtra(SURFACE_OPAQUE, false);
+            // Not PixelFormat.OPAQUE, which SurfaceView treats as RGB_565.
+            unitySurfaceView.getHolder().setFormat(opaque ? PixelFormat.RGBX_8888 : PixelFormat.TRANSLUCENT);
+        }
+        if (newPlayer || intent.hasExtra(SURFACE_LAYER)) {
+            applySurfaceLayer(unitySurfaceView, intent.getIntExtra(SURFACE_LAYER, SURFACE_LAYER_BELOW));
+        }
+    }
+
+    /**
+     * Older Android versions only honour a new layer once the view is attached to a window again.
+     */
+    private void applySurfaceLayer(SurfaceView surfaceView, int layer) {
+        switch (layer) {
+            case SURFACE_LAYER_ON_TOP:
+                surfaceView.setZOrderOnTop(true);
+                break;
+            case SURFACE_LAYER_MEDIA_OVERLAY:
+                // Undo an earlier on-top setting first; the last call decides the layer.
+                surfaceView.setZOrderOnTop(false);
+                surfaceView.setZOrderMediaOverlay(true);
+                break;
+            case SURFACE_LAYER_BELOW:
+                surfaceView.setZOrderOnTop(false);
+                break;
+            default:
+                SudLogger.e(_TAG, "unknown surface layer:" + layer);
+                LogUtils.file(FILE_TAG, "unknown surface layer:" + layer);
+                surfaceView.setZOrderOnTop(false);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
